The main onboarding dialog, the device-specific dialog and the rationale dialog in PermissionOnBoardFragment each repeat the same work by hand: theme, non-cancelable setting, Not now button, rounded background, showing and default UI configuration. The steps that open the app details screen and mark the return from settings are also written out three times. A change to one copy can easily miss the others and make the dialogs behave differently. Each of these shared steps should exist once in the fragment. Texts, buttons, saved state and the settings return must stay exactly as they are for users.

The fragment builds three dialogs, and each one goes through the same sequence. It creates an AlertDialog.Builder with R.style.CallerIDDialogTheme, sets the custom view, calls setCancelable(false), adds a negative button labelled with R.string.ui_label_not_now, creates the dialog, gives its window the dialog_corner_radius drawable, shows it, and passes it to PermissionOnBoardUtil.setDefaultUIConfig. Only the custom view, the positive button and the field that holds the result differ between them.

The copies have already drifted in form, though not in effect. The main dialog adds its Not now button with a trailing lambda after an if/else, the device-specific dialog uses a local named onClickListener, and the rationale dialog uses alertDialogNegativeClickListener. All three bodies contain only popUpCurrentFragment(). A reader has to compare three spellings to find out that they mean the same thing.

The second repetition matters more, because it is a small protocol rather than styling. Three click handlers set isSettingsOpenedFromOnBoarding to true and then start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The comments beside two of these handlers say that onStart pops the fragment when the user returns. If a later change started the activity but forgot the flag, that return would probably no longer end the flow, and nothing in the compiler would point at the mistake.

I want three private functions with narrow jobs. openAppDetailsSettings sets the flag and starts the activity, so the two statements can no longer be separated. createDialogBuilder returns a builder that already has the theme, the view, the non-cancelable setting and the Not now button. showStyledDialog creates the dialog, sets the background, shows it, applies the UI configuration and returns it.

One function that takes the view, the positive label and the positive listener and does everything would be shorter still. It fits the main dialog badly, though, because that dialog chooses its positive button in nested conditions, and one of those branches also writes default preferences while the dialog is being built. Handing back a builder leaves that decision where it is, and the conditions do not have to be reshaped to produce a label and a listener. I prefer two steps with a clear gap between them for the positive button.

The three nullable dialog fields stay as well. The comments say that they are stored so that onSaveInstanceState can report whether each dialog is showing, so merging them into a single field would touch the saved state. Returning the AlertDialog from showStyledDialog lets each call site keep its own assignment. It also removes the need for the safe call on show() and for the !! operator, because the local dialog is never null.

There is one ordering detail to check. Today each field is assigned before show(), whereas with showStyledDialog the assignment happens after show() and setDefaultUIConfig have returned. All of this runs synchronously on the main thread, where lifecycle callbacks also run, so onSaveInstanceState cannot come between the two points. The only difference would be a field left unset if showing or configuring the dialog threw an exception, and that exception propagates out of these functions in both forms.

The Not now button is now set before the positive button, whereas all three dialogs set it afterwards today. AlertDialog.Builder stores the positive and negative buttons separately, and their placement does not depend on the order of the setter calls. The buttons therefore keep their positions, labels and handlers. In the main dialog, setDefaultPreferences still runs during building and before the dialog is shown, so that side effect keeps its place relative to anything the user can do.

The context needs some care. The main dialog works with its context parameter, while the other two use requireContext(). I pass the context into createDialogBuilder and showStyledDialog rather than calling requireContext() inside them, so each dialog is still themed and given its drawable from the same context as before. openAppDetailsSettings can call requireContext() itself, because all three present handlers already read packageName that way.

As an example, take a package name of com.example.app and a user who taps the settings button in the rationale dialog. Under the present lines, alertDialogPositiveClickListener sets isSettingsOpenedFromOnBoarding to true and starts the details screen with the Uri package:com.example.app. Under the new lines, the lambda calls openAppDetailsSettings, which sets the same flag to true and starts the same action with the same Uri. The flag is still set before startActivity runs.

The device-specific dialog has one extra step in its Continue handler, which must stay outside the shared function. For the same package name, Continue today first stores true under callerIdDeviceSpecificPermissionOnBoardDisplayed, then sets the flag, then opens the settings screen. With the change, the handler still stores that preference first and then calls openAppDetailsSettings, so the order is the same. If Not now is tapped instead, popUpCurrentFragment runs and the preference is not written by this dialog, both before and after. Moving the preference into the shared function would be wrong, because the main and rationale dialogs do not write it when they open settings.

Nothing outside the fragment should need to follow. The fragment is created elsewhere with its no-argument constructor and added under the name PermissionOnBoardFragment, and neither of those changes. The new functions are private, and I leave the signatures of the existing show functions alone. The imports stay as they are too: DialogInterface is still needed for deviceSpecificClickListener, and the intent, drawable and AlertDialog types are still used inside the new functions.

A few comments have to move along with the code they describe. The remark that the UI configuration is applied after show(), once the window and buttons exist, belongs inside showStyledDialog, where that order is now fixed for all three dialogs. The remark that the dialogs close only through their buttons goes to createDialogBuilder. The note that onStart pops the fragment after settings stays beside the rationale dialog's positive button, because that is where a reader wonders what happens next.

A test should pin down the behaviour that the three dialogs share. For each one, it should check that the dialog is showing and non-cancelable, that Not now leads to permissionOnBoardDismissed on the listener, and that the matching flag in the saved bundle is true while the dialog is open. For each button that opens settings, it should check the started intent's action and package Uri, and that isSettingsOpenedFromRationaleDialog is saved as true afterwards. The device-specific Continue button needs one further check, that its displayed preference is stored, and the other two settings buttons need the opposite check.

@@ -372,10 +372,8 @@
             PermissionOnBoardUtil.prepareRequiredPermissionView(context, requiredPermissions, customView, fromCallerIDSettings, fromPhoneContactsCallerIdSettings)
         }
 
-        // Non-cancelable, so the dialog closes only through its buttons.
-        val dialogBuilder = AlertDialog.Builder(context, R.style.CallerIDDialogTheme)
-            .setView(customView)
-            .setCancelable(false)
+        // The Not now button is already part of the builder; the positive button is chosen below.
+        val dialogBuilder = createDialogBuilder(context, customView)
 
         // A permission button is used only if something is missing and this is not the
         // contacts-only case outside settings. Otherwise the review-settings branch is taken.
@@ -387,8 +385,7 @@
             // return.
             if (fromCallerIDSettings && isContactsSecondaryOnBoarding) {
                 dialogBuilder.setPositiveButton(context.getString(R.string.ui_label_settings)) { _, _ ->
-                    isSettingsOpenedFromOnBoarding = true
-                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
+                    openAppDetailsSettings()
                 }
             } else {
                 // Runtime request; the answer arrives in onRequestPermissionsResult.
@@ -404,18 +401,45 @@
             PermissionOnBoardUtil.setDefaultPreferences(requireContext(), fromCallerIDSettings)
         }
 
-        // Not now ends the flow without requesting anything.
-        dialogBuilder.setNegativeButton(context.getString(R.string.ui_label_not_now)) { _, _ ->
-            popUpCurrentFragment()
-        }
-
         // Stored so that onSaveInstanceState can report whether it is showing.
-        permissionOnBoardDialog = dialogBuilder.create().also {
-            it.window?.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.dialog_corner_radius))
-        }
-        permissionOnBoardDialog?.show()
+        permissionOnBoardDialog = showStyledDialog(context, dialogBuilder)
+    }
+
+    /**
+     * Opens the app details settings screen. The flag is set first, so that the next onStart
+     * recognises the return from settings and pops the fragment.
+     */
+    private fun openAppDetailsSettings() {
+        isSettingsOpenedFromOnBoarding = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
+    }
+
+    /**
+     * Returns a builder with everything the onboarding dialogs have in common before they are
+     * created. The caller adds the positive button.
+     */
+    private fun createDialogBuilder(context: Context, customView: View): AlertDialog.Builder {
+        // Non-cancelable, so the dialog closes only through its buttons. Not now ends the flow
+        // without requesting anything.
+        return AlertDialog.Builder(context, R.style.CallerIDDialogTheme)
+            .setView(customView)
+            .setCancelable(false)
+            .setNegativeButton(context.getString(R.string.ui_label_not_now)) { _, _ ->
+                popUpCurrentFragment()
+            }
+    }
+
+    /**
+     * Creates the dialog, shows it with the common background and UI configuration, and returns
+     * it so that the caller can store the reference.
+     */
+    private fun showStyledDialog(context: Context, dialogBuilder: AlertDialog.Builder): AlertDialog {
+        val dialog = dialogBuilder.create()
+        dialog.window?.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.dialog_corner_radius))
+        dialog.show()
         // Called after show(), once the dialog's window and buttons exist.
-        PermissionOnBoardUtil.setDefaultUIConfig(context, permissionOnBoardDialog!!)
+        PermissionOnBoardUtil.setDefaultUIConfig(context, dialog)
+        return dialog
     }
 
     /**
@@ -433,8 +457,7 @@
                 // now lets the dialog appear again later.
                 val deviceSpecificClickListener = DialogInterface.OnClickListener { _, _ ->
                     SharedPreference.putBoolean("callerIdDeviceSpecificPermissionOnBoardDisplayed", true)
-                    isSettingsOpenedFromOnBoarding = true
-                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
+                    openAppDetailsSettings()
                 }
                 var message: Spanned? = null
                 var secondaryMessage: String? = null
@@ -503,10 +526,6 @@
                 // Null here means an unmatched brand, for which the rationale dialog was already
                 // shown above.
                 if (message != null) {
-                    val onClickListener = DialogInterface.OnClickListener { _, _ ->
-                        popUpCurrentFragment()
-                    }
-
                     // Uses the same layout as the rationale dialog, but here the title is a fixed
                     // label and the message view holds the spanned text.
                     val customView = LayoutInflater.from(requireContext()).inflate(R.layout.caller_id_dialog_layout, null)
@@ -522,20 +541,11 @@
                     }
                     customView.findViewById<ImageView>(R.id.dialogOnboardImage).setImageResource(R.drawable.ic_callerid_device_specific)
 
-                    val dialogBuilder = AlertDialog.Builder(requireContext(), R.style.CallerIDDialogTheme)
-                        .setView(customView)
-                        .setCancelable(false)
-                        .setPositiveButton(requireContext().getString(R.string.ui_label_continue),deviceSpecificClickListener)
-                        .setNegativeButton(requireContext().getString(R.string.ui_label_not_now), onClickListener)
+                    val dialogBuilder = createDialogBuilder(requireContext(), customView)
+                        .setPositiveButton(requireContext().getString(R.string.ui_label_continue), deviceSpecificClickListener)
 
                     // Stored so that onSaveInstanceState can report whether it is showing.
-                    deviceSpecificPermissionOnBoardDialog = dialogBuilder.create().also {
-                        it.window?.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.dialog_corner_radius))
-                    }
-
-                    deviceSpecificPermissionOnBoardDialog?.show()
-
-                    PermissionOnBoardUtil.setDefaultUIConfig(requireContext(), deviceSpecificPermissionOnBoardDialog!!)
+                    deviceSpecificPermissionOnBoardDialog = showStyledDialog(requireContext(), dialogBuilder)
                 }
             } else {
                 showPermissionRationaleDialog()
@@ -567,14 +577,6 @@
         if (message != null) {
             // Fails fast when the caller details UI customization was never initialised
             RelatedRecordsHelper.callerDetailsUICustomization
-            // After this opens settings, onStart pops the fragment when the user returns.
-            val alertDialogPositiveClickListener = DialogInterface.OnClickListener { _, _ ->
-                isSettingsOpenedFromOnBoarding = true
-                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
-            }
-            val alertDialogNegativeClickListener = DialogInterface.OnClickListener { _, _ ->
-                popUpCurrentFragment()
-            }
 
             val customView = LayoutInflater.from(requireContext()).inflate(R.layout.caller_id_dialog_layout, null)
 
@@ -590,18 +592,14 @@
             customView.findViewById<View>(R.id.requiredPermissionsContainer).visibility = View.VISIBLE
             customView.findViewById<TextView>(R.id.dialogOnBoardTitle).setTextAppearance(R.style.CallerIdPrimaryTextStyle)
 
-            val dialogBuilder = AlertDialog.Builder(requireContext(), R.style.CallerIDDialogTheme)
-                .setView(customView)
-                .setCancelable(false)
-                .setPositiveButton(requireContext().getString(R.string.ui_label_settings),alertDialogPositiveClickListener)
-                .setNegativeButton(requireContext().getString(R.string.ui_label_not_now), alertDialogNegativeClickListener)
-            permissionRationaleDialog = dialogBuilder.create().also {
-                it.window?.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.dialog_corner_radius))
-            }
-
-            permissionRationaleDialog?.show()
-
-            PermissionOnBoardUtil.setDefaultUIConfig(requireContext(), permissionRationaleDialog!!)
+            // After this opens settings, onStart pops the fragment when the user returns.
+            val dialogBuilder = createDialogBuilder(requireContext(), customView)
+                .setPositiveButton(requireContext().getString(R.string.ui_label_settings)) { _, _ ->
+                    openAppDetailsSettings()
+                }
+
+            // Stored so that onSaveInstanceState can report whether it is showing.
+            permissionRationaleDialog = showStyledDialog(requireContext(), dialogBuilder)
         } else {
             // Nothing is missing, so defaults are written and the flow ends without showing a
             // dialog.
